The launch-screen tests do not pin down the "existing file is kept" half of the start-up logic. The listing test is named as if it checks that the file survives the launch, but it only checks the rendered rows. Nothing covers the ordinary path of a first launch that creates the database, followed by a second launch that must reuse that file instead of rebuilding it. I want those guarantees checked directly against the database file, so that a launch that quietly recreates or empties the file fails a test.

The test class has two cases. The first starts MainActivity with no database file present. It asserts that the list is empty, then opens the file at getDatabasePath(MainActivity.DATABASE_NAME), lists the tables from sqlite_master and compares the result with the eleven expected names. The second case creates the file first through MainActivity.openProvider and inserts three Idioms rows. It then launches and checks each row's text and favourite icon.

The second test's name ends in "KeepsTheFile", and its comment says the launch "leaves it unchanged". Nothing in it reads the file after the launch, though. Suppose the launch listed the rows and then rebuilt the file from the schema asset. The test would still pass, because the adapter may already hold the rows it read. The promise in the name is never checked. The case where a user opens the app a second time is also not exercised at all. In that case the first launch itself creates the file and a later launch must find it and keep it. That path is probably the most common one in real use, and it differs from the openProvider setup: the file there comes from the activity's own schema copy, not from the helper.

I want to keep both existing tests and make them stronger, and add one case. Reading the file back needs the same two steps in several places: open the file by path, then join one column of a query's rows into a string. The fresh-install test already does this inline with a Cursor and a StringBuilder. I will move that into two small private static helpers, openFile and join. The sqlite_master query and the expected table string become constants, so the fresh-install test and the new test compare against the same text. The comment about android_metadata moves with the query, since it explains that query. The fresh-install test keeps exactly its present assertions: an empty list and the same eleven table names in the same order. Only the way it reads them changes.

I could instead check the file's modification time or size before and after the launch. That ties the test to file-system details that Robolectric may not model faithfully, and a rewrite that produces the same bytes would slip through. Checking rows is both simpler and stricter. If the rows are still there, the file was not rebuilt. The launch() helper already reaches the ListView through android.R.id.content, and the new case reuses it twice.

In the listing test, after the icon loop, I reopen the file and select iID from Idioms ordered by iID. Today the test ends after the loop and says nothing about the file. With the new check, the three inserted rows must still be present, so the join must give "1 2 3 ". getString on an integer column gives its decimal text, so each id is followed by one space.

The new test launches once on a clean file and asserts that the count is 0, which is the same starting point as the fresh-install test. It then inserts one idiom directly through openFile: iID 7, CatID 3, 'Spill the beans', Favorite '1'. After a second launch, the list must hold exactly that one row with the favorite drawable. Reopening the file must still show the eleven schema tables and the id "7 ". I give the row Favorite '1' because it also confirms that the second launch maps the flag to an icon like the first launch does. CatID 3 has no Categories row, which is fine: the existing test already inserts idioms with CatID 1 and 2 without any categories.

One edge case needs care. After a launch, the activity probably still holds its own connection to the same file. Opening a second connection by path, as the fresh-install test already does, works alongside it. Each helper call closes its Cursor, and each test closes its own handle. In the listing test, the original db variable is already closed before the launch, so I can safely reuse it for the read-back.

No production code changes. No existing assertion is dropped or loosened; the table comparison only moves into shared constants. The class gains one new test case, and the listing test gains a row check after its existing assertions.

@@ -25,6 +25,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// Android creates android_metadata on its own, so it is excluded to compare only the schema's
+	// tables.
+	private static final String TABLE_QUERY = "SELECT name FROM sqlite_master WHERE type='table' AND name<>'android_metadata' ORDER BY name";
+	private static final String SCHEMA_TABLES = "Categories Conversation Idioms Phrases Proverbs QuizDetail Quizzes Rules Slangs Verbs Words ";
+
+	private static SQLiteDatabase openFile() {
+		return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(MainActivity.DATABASE_NAME).getPath(), null, 0);
+	}
+
+	// Runs the query and joins the given column of every row, each value followed by a space.
+	private static String join(SQLiteDatabase db, String sql, int column) {
+		Cursor rows = db.rawQuery(sql, null);
+		StringBuilder joined = new StringBuilder();
+		while (rows.moveToNext()) joined.append(rows.getString(column)).append(' ');
+		rows.close();
+		return joined.toString();
+	}
+
 	private ListView launch() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// onCreate sets the ListView itself as the content view, so it is the first child of the
@@ -35,15 +53,10 @@
 	@Test
 	public void freshInstallHasEverySchemaTableAndAnEmptyList() {
 		assertEquals(0, launch().getAdapter().getCount());
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(MainActivity.DATABASE_NAME).getPath(), null, 0);
-		// Android creates android_metadata on its own, so it is excluded to compare only the
-		// schema's tables.
-		Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name<>'android_metadata' ORDER BY name", null);
-		StringBuilder names = new StringBuilder();
-		while (tables.moveToNext()) names.append(tables.getString(0)).append(' ');
-		tables.close();
+		SQLiteDatabase db = openFile();
+		String names = join(db, TABLE_QUERY, 0);
 		db.close();
-		assertEquals("Categories Conversation Idioms Phrases Proverbs QuizDetail Quizzes Rules Slangs Verbs Words ", names.toString());
+		assertEquals(SCHEMA_TABLES, names);
 	}
 
 	@Test
@@ -67,5 +80,29 @@
 			// Compares the resource id that the shown drawable was created from.
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
+		// The launch must leave the inserted rows in the file rather than rebuild it.
+		db = openFile();
+		assertEquals("1 2 3 ", join(db, "SELECT iID FROM Idioms ORDER BY iID", 0));
+		db.close();
+	}
+
+	@Test
+	public void secondLaunchReusesTheFileTheFirstLaunchCreated() {
+		// The first launch builds the file from the schema asset; rows written to it afterwards
+		// must survive the next launch and appear in its list.
+		assertEquals(0, launch().getAdapter().getCount());
+		SQLiteDatabase db = openFile();
+		db.execSQL("INSERT INTO Idioms (iID,CatID,Idiom,Favorite) VALUES (7,3,'Spill the beans','1')");
+		db.close();
+		ListView list = launch();
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Spill the beans", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		ImageView icon = row.findViewById(android.R.id.icon);
+		assertEquals(R.drawable.favorite, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		db = openFile();
+		assertEquals(SCHEMA_TABLES, join(db, TABLE_QUERY, 0));
+		assertEquals("7 ", join(db, "SELECT iID FROM Idioms", 0));
+		db.close();
 	}
 }
